Each compass label takes its text and font size once, when it is built, and keeps them for good. If the app switches the set of direction labels, for example after a language change, or wants larger or smaller letters, the only way today is to throw the label views away and build new ones. That loses their place on the ring until the next heading arrives. Each label should be able to take new text or a new font size while it is on screen. It should stay centred in its square and stay where the current heading put it.

Right now the constructor picks `NEWS[ID]` into `myString` and sets the paint's text size from `FONTSIZE`. It then measures the text once with `getTextBounds` into `myRect` and works out `X1` and `Y1` from that measurement. `onDraw` only ever draws `myString` at `X1`, `Y1`. Nothing after construction touches `myString`, the text size or the two offsets. The label is therefore frozen. Changing any of those inputs later would also need the measurement redone, or the text would no longer be centred in the `NEWS_WIDTH` square.

The need comes from the fact that `NEWS` is handed in from outside. The app probably builds the four labels once in the activity, as `new NewsFontView(this, i, newsWidth, newsFontSize, NEWS, newsRing)`. If the labels should change, that code has to remove and rebuild the views. A rebuilt view runs `onChangeDegree(0)` in its constructor, so it jumps back to the degree-0 point and sits there until the next sensor reading. Updating the existing view in place avoids both costs.

I want two public entry points: one for the text and one for the font size. Both depend on the same centring arithmetic, so that arithmetic moves out of the constructor into one private helper, `centreText`. The constructor calls it where the inline code stood. The two setters call it after changing their input. The helper keeps the existing comments about integer rounding and the baseline. Those comments still describe the same arithmetic.

For the text, I take a whole `String[]` rather than a single string. That keeps the meaning of `ID` in one place: the view still chooses `NEWS[ID]` itself, exactly as the constructor does. The caller can pass the same kind of array it already builds for all four labels. A single-string setter would push the choice of entry onto every caller and invite a label showing the wrong direction. The setter also stores the array in the `NEWS` field, so the field keeps matching what is drawn.

The font-size setter stores the value in `FONTSIZE`, applies it with `setTextSize` on `paintText`, and re-centres. The view's size stays `NEWS_WIDTH` square, because `onMeasure` uses that and nothing else. So no new layout pass is needed; a plain `invalidate()` is enough to redraw. I deliberately do not touch `currentDegree` or start a new animation. The translation from the last `onChangeDegree` has `setFillAfter(true)`, so the label should keep its spot on the ring while the text inside it changes. Calling `onChangeDegree` again would replay a 150 ms slide from the current point to itself for no reason.

An example with the numbers from the existing comments: a 100-pixel view holding text 31 pixels wide and 20 high gets `X1` = 34 and `Y1` = 40 + 20 = 60. Suppose the new array gives this ID a label 51 pixels wide and 20 high. Changing only `myString` without measuring again would leave `X1` at 34, and the wider text would spill 10 pixels right of centre. With the new setter, `centreText` measures again and gives `X1` = (100 − 51) / 2 = 24, still rounded down. `Y1` stays 60. Likewise, raising the font size so the height becomes 30 gives `Y1` = 35 + 30 = 65 instead of the stale 60.

Edge cases: an array too short for `ID` throws the same out-of-bounds error the constructor would throw for it, and I keep that behaviour. Text wider than `NEWS_WIDTH` makes `X1` negative, just as it would at construction, so that case is unchanged. Calling either setter before the view is attached is harmless, since `invalidate()` on a detached view does nothing. The colour set by `toChangeColor` lives on `paintText` and is left alone by both setters, so a changed text keeps its current colour.

The constructor's behaviour must not change at all. It still sets the colour, anti-aliasing and text size first. It then centres through the helper with the same arithmetic, and finally parks the label with `onChangeDegree(0)`. The call in the activity compiles and behaves as before. I also add a sentence to the file's header comment, so readers know the entry and size can be replaced later and that re-centring happens each time.

A test should build a view with a known width and label, then call `setNews` with an array whose entry at that `ID` is wider. It should check that `X1` moves to half the new gap, rounded down. A second test should change the font size and check that `Y1` follows the new text height. Another check should confirm that `currentDegree` is unchanged after either setter, so the label is not sent back to the degree-0 point.

I considered recomputing the offsets lazily in `onDraw` instead. That would measure the text on every frame while the compass animates, and it is wasteful for a value that only changes when a setter runs. Measuring once per change keeps `onDraw` as cheap as it is now.

@@ -4,6 +4,8 @@
  * arrays of myPolygonLineNews, indexed by a degree from 0 to 359. Each ID is offset from the
  * others by a quarter turn. Each onChangeDegree call animates from the point of the previous
  * degree to the point of the new one, so headings must be passed in the order they occur.
+ * The entry and the font size can be replaced while the view is shown; the text is measured and
+ * centred again each time, and the label keeps its current place on the ring.
  */
 package com.telvaza.compasssingle.compass;
 
@@ -54,19 +56,34 @@
         paintText.setColor(colorMain);//设置颜色
         paintText.setAntiAlias(true);//设置抗锯齿
         paintText.setTextSize(FONTSIZE);//设置字体大小
-        paintText.getTextBounds(myString, 0, myString.length(), myRect);
-        // Both operands are ints, so an odd gap rounds down: a 100-pixel view with 31-pixel text
-        // gives 34.
-        X1 = (NEWS_WIDTH - myRect.width()) / 2;
-        // drawText puts the baseline at Y1, so the text height is added to push the glyphs into
-        // the centred box: width 100 and height 20 give 40 + 20 = 60.
-        Y1 = (NEWS_WIDTH - myRect.height()) / 2 + myRect.height();//居中
+        centreText();//居中
 
         // Animates from the degree-0 point to itself, which parks the label at its starting
         // position before any heading arrives.
         this.onChangeDegree(0);
     }
 
+
+    // Replaces the label with the entry of the new NEWS chosen by the same ID, centres it again
+    // and redraws it. The current heading is kept and no animation is started, so the label stays
+    // where the last onChangeDegree left it.
+    public void setNews(String[] NEWS)
+    {
+        this.NEWS=NEWS;
+        this.myString = NEWS[ID];
+        centreText();
+        this.invalidate();
+    }
+
+    // Changes the font size of the label, centres it again and redraws it in place. The view
+    // itself stays NEWS_WIDTH pixels square.
+    public void setFontSize(int FONTSIZE)
+    {
+        this.FONTSIZE=FONTSIZE;
+        paintText.setTextSize(FONTSIZE);//设置字体大小
+        centreText();
+        this.invalidate();
+    }
 
     public void toChangeColor(int changeColor)
     {
@@ -86,6 +103,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawText(myString, X1,Y1, paintText);
+    }
+
+    // Measures myString with the current paint and works out where onDraw puts it so that it is
+    // centred in the NEWS_WIDTH square.
+    private void centreText() {
+        paintText.getTextBounds(myString, 0, myString.length(), myRect);
+        // Both operands are ints, so an odd gap rounds down: a 100-pixel view with 31-pixel text
+        // gives 34.
+        X1 = (NEWS_WIDTH - myRect.width()) / 2;
+        // drawText puts the baseline at Y1, so the text height is added to push the glyphs into
+        // the centred box: width 100 and height 20 give 40 + 20 = 60.
+        Y1 = (NEWS_WIDTH - myRect.height()) / 2 + myRect.height();
     }
     @Override
     public void onChangeDegree(float nextDegree) {
